There is no way to restore the vein-mining whitelist or blacklist to their shipped defaults at runtime. After many GUI edits, the five default plant entries have to be re-added one by one. The config should offer a one-step reset for each list, reporting whether anything changed.

The list helpers in this class only edit one ID at a time. addToWhitelist, removeFromWhitelist, addToBlacklist and removeFromBlacklist each copy the stored list through toStringList, change the copy and write it back with set, returning false when nothing changed. The defaults live only inside the static block's defineList calls: an empty List.of() for the whitelist, and five plant IDs for the blacklist. The GUI that manages the lists can therefore only undo edits entry by entry. Getting "minecraft:short_grass" back after removing it means knowing and retyping the exact ID.

I want one reset helper per list that follows the same contract as the others. Each reads the spec's default through the ConfigValue's getDefault, compares it with the stored value, writes the default only when they differ, and returns whether it wrote. I considered pulling the blacklist defaults out of the static block into a shared constant. That would touch the definition site and add a field for something the spec already remembers. Reading getDefault keeps a single source of truth, so if the defineList defaults change later, the reset follows them automatically. Passing the default through toStringList also gives the same mutable ArrayList copy the other helpers store, rather than the immutable List.of() instance.

Some cases to check. With a stored blacklist of only "minecraft:fern", resetBlacklist writes the five default IDs and returns true. Calling it again compares two equal five-element lists and returns false without writing. For the whitelist, a stored ["minecraft:stone"] is replaced by an empty list and the call returns true; an already empty whitelist returns false. The comparison uses List.equals, which is order-sensitive. A blacklist holding the five defaults in another order is therefore rewritten into the default order and reports true. That is harmless, because membership is what matters to callers. The defaults satisfy the colon validator, so the written value stays valid. Existing helpers and the cycle methods are unchanged.

A test should pin down four things: the true-then-false sequence on repeated resets, the exact five blacklist IDs after a reset, an empty whitelist after a reset, and that adding to the list afterwards still works because the stored list is mutable.

@@ -359,6 +359,15 @@
         return true;
     }
 
+    /** 把白名单恢复为默认值 (空列表)。 */
+    public static boolean resetWhitelist() {
+        List<String> defaults = toStringList(WHITELIST.getDefault());
+        // Nothing is written when the stored list already equals the spec default.
+        if (toStringList(WHITELIST.get()).equals(defaults)) return false;
+        WHITELIST.set(defaults);
+        return true;
+    }
+
     /** 向黑名单添加方块ID (e.g. "minecraft:grass_block")。 */
     public static boolean addToBlacklist(String blockId) {
         // Same duplicate check as the whitelist: an existing ID returns false without writing.
@@ -376,6 +385,15 @@
         // Only the first occurrence is removed; a missing ID returns false and skips the write.
         if (!ids.remove(blockId)) return false;
         BLACKLIST.set(ids);
+        return true;
+    }
+
+    /** 把黑名单恢复为默认值 (草方块、草丛、蕨类等植物方块)。 */
+    public static boolean resetBlacklist() {
+        List<String> defaults = toStringList(BLACKLIST.getDefault());
+        // Same contract as resetWhitelist: false and no write when already at the default.
+        if (toStringList(BLACKLIST.get()).equals(defaults)) return false;
+        BLACKLIST.set(defaults);
         return true;
     }
 
